The event, performer and venue lookups place the id in the request path exactly as it arrives. An id that holds a space, `#`, `?`, `/`, `%` or a non-ASCII letter therefore produces a malformed URL or one that asks for a different resource, and the app shows the wrong item or a puzzling failure. Each of the three lookups should ask for exactly the id it is given, whatever characters that id contains. Ids are plain values, not already escaped ones. Ids that already form a valid path must keep producing the same URL as today.

The three single-item lookups build their path by string interpolation: `"events/$id"`, `"performers/$id"` and `"venues/$id"` go straight into `hostResolver.buildUrl` together with `VERSION`. Nothing between the parameter and the path treats the id as data. That is fine as long as an id consists of digits or simple letters, but the parameter is a `String`, and several ordinary characters have a meaning of their own inside a URL.

The cause is that the id is meant to be one path segment, while interpolation only joins text. With the id `12#3`, the present line passes `events/12#3`. Everything from `#` onwards is a fragment, which is not sent to a server, so the request asks for event `12` and the caller gets a different event without any sign of trouble. With `a/b`, the performer path becomes `performers/a/b`, which has one segment too many. With `12 34`, the path contains a raw space, which is not legal in a URL at all.

The fix is to percent-encode the id at the point where it becomes a path segment. With the new lines, `12#3` gives `events/12%233`, `a/b` gives `performers/a%2Fb`, and `12 34` gives `events/12%2034`. A plain id such as `98765` gives `events/98765`, the same text as now. The version, the HTTP method, the `includes` query value and the response classes have no part in the problem, so they stay as they are.

I considered `java.net.URLEncoder`, since it is the obvious ready-made tool. It implements form encoding rather than path encoding, so it turns a space into `+`, and in a path `+` is just a plus sign. It also escapes characters such as `:`, `,` and `@`, which are legal in a path segment. An id like `tour:55` works today as `events/tour:55`, and I do not want its URL to change merely because the encoder is stricter than the standard. Patching the encoder's output with several replacements would be harder to check than a small routine that states its own rule.

The rule I use is the one RFC 3986 gives for a path segment. ASCII letters, digits and the punctuation in `SEGMENT_PUNCTUATION` pass through, and every other byte of the UTF-8 form becomes `%` followed by two uppercase hex digits. Working on bytes rather than on characters matters for non-ASCII text: `é` is the two bytes C3 and A9, so it becomes `%C3%A9`. The letter check uses explicit ASCII ranges because `Char.isLetter` would accept the byte C3, taken as the character `Ã`, and let it through unescaped.

The percent sign needs a clear decision. It is not in the allowed set, so an id of `100%` becomes `100%25`, which a server decodes back to `100%`. The consequence is that an id which somebody has already escaped gets escaped a second time: `12%2034` turns into `12%252034`. I accept that, because guessing whether a `%` is literal would make some ids impossible to request. `SearchRepository` hands its `id` directly to these methods, and the value is probably the raw one from the service, but it is worth confirming that nobody escapes it earlier. The header comment now says that the id is a plain value.

There is one assumption about the other side of the call. `buildUrl` has to take the path as finished text. If it escaped the path again, the new `%` signs would be doubled, and if it used the path as a format string, they would be misread. Most likely it only joins host, version and path, but this has to be checked before the change goes in.

The venue listing is different, and I leave its behaviour alone. There `venueId` is a query value next to `page` and `rows`, not part of the path. Escaping query values is probably the job of the request code that assembles the query string, so encoding `venueId` here would risk doing it twice. Because the same kind of id is now treated in two ways within one class, I add a sentence to that method's comment, so that nobody later "completes" the encoding there by mistake.

A few edge cases remain. An empty id still yields `events/`, as it does now; encoding has nothing to say about a missing id, and rejecting it would be a separate decision. A `+` stays a `+`, because it is legal in a segment and is sent that way today. A lone surrogate has no UTF-8 form, so `toByteArray` substitutes a question mark, which then comes out as `%3F`; such an id cannot match a real item anyway.

The encoding belongs in the companion object beside `VERSION`, as a private function that all three lookups call. It needs no instance state, and a single definition keeps the three paths from drifting apart. No method signature changes, so the existing calls compile as they are and no new exception reaches them. The routine uses only the Kotlin standard library, so no import is needed.

Tests should go through the three public lookups and look at the path that reaches `buildUrl`, or at the finished URL. For each lookup I would pin a plain numeric id that stays unchanged and an id with `#` or `/` that stays within one segment. One lookup can carry the finer cases: a space, `é`, `100%`, and `tour:55`, which must come through untouched. A last test should pin that `venueId` in the venue listing still enters the query exactly as given.

@@ -4,6 +4,9 @@
  * the fixed version. The request parses the body through parser into its response class and uses
  * the shared default error reader. It then passes through ApiHelper's addRequiredParameters with
  * sdkDelegate before being returned.
+ *
+ * The three single-item lookups take the id as a plain value, not an already escaped one, and
+ * percent-encode it, so that the id always stays one segment of the path.
  */
 package com.belrelia.sdk.events.api.dotcom
 
@@ -25,6 +28,47 @@
          * Passed to buildUrl by every method here, so all four endpoints share one API version.
          */
         private const val VERSION = "v1"
+
+        /**
+         * Punctuation that RFC 3986 allows unescaped in a path segment, besides ASCII letters
+         * and digits.
+         */
+        private const val SEGMENT_PUNCTUATION = "-._~!\$&'()*+,;=:@"
+
+        private const val HEX_DIGITS = "0123456789ABCDEF"
+
+        /**
+         * Percent-encodes the UTF-8 bytes of value that may not stand in a path segment, so
+         * "a/b 1" yields "a%2Fb%201". Everything a segment may hold is kept as it is, which
+         * leaves the URL of an ordinary id unchanged. A percent sign is always taken literally
+         * and becomes "%25".
+         */
+        private fun encodePathSegment(value: String): String {
+            val encoded = StringBuilder(value.length)
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, so mask to get the value between 0 and 255.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (isSegmentChar(char)) {
+                    encoded.append(char)
+                } else {
+                    encoded.append('%')
+                        .append(HEX_DIGITS[code shr 4])
+                        .append(HEX_DIGITS[code and 0x0F])
+                }
+            }
+            return encoded.toString()
+        }
+
+        /**
+         * Uses explicit ASCII ranges because Char.isLetter also accepts letters such as é.
+         */
+        private fun isSegmentChar(char: Char): Boolean {
+            return char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in SEGMENT_PUNCTUATION
+        }
     }
 
     /**
@@ -37,7 +81,7 @@
         // on the new request.
         return with(ApiHelper) {
             AXSRequest(
-                url = hostResolver.buildUrl("events/$id", VERSION),
+                url = hostResolver.buildUrl("events/${encodePathSegment(id)}", VERSION),
                 method = AXSRequest.Method.GET,
                 query = hashMapOf(
                     "includes" to "promotions",
@@ -53,7 +97,7 @@
     ): AXSRequest<DotcomArtistsResponse, AXSApiError> {
         return with(ApiHelper) {
             AXSRequest(
-                url = hostResolver.buildUrl("performers/$id", VERSION),
+                url = hostResolver.buildUrl("performers/${encodePathSegment(id)}", VERSION),
                 method = AXSRequest.Method.GET,
                 dataReader = { parser.parseJson(it, DotcomArtistsResponse::class) },
                 errorReader = AXSRequest.defaultErrorReader,
@@ -66,7 +110,7 @@
     ): AXSRequest<DotcomVenuesResponse, AXSApiError> {
         return with(ApiHelper) {
             AXSRequest(
-                url = hostResolver.buildUrl("venues/$id", VERSION),
+                url = hostResolver.buildUrl("venues/${encodePathSegment(id)}", VERSION),
                 method = AXSRequest.Method.GET,
                 dataReader = { parser.parseJson(it, DotcomVenuesResponse::class) },
                 errorReader = AXSRequest.defaultErrorReader,
@@ -76,7 +120,9 @@
 
     /**
      * Page and rows are sent as decimal strings, so page 2 with 20 rows yields page=2 and rows=20
-     * alongside venueId; the body is parsed as the search AXSEventsResponse.
+     * alongside venueId; the body is parsed as the search AXSEventsResponse. Here venueId is a
+     * query value and not part of the path, so it is handed to the request as given, without the
+     * path encoding that the single-item lookups apply.
      */
     fun getEventForVenue(page: Int, rows:Int, venueId:String):
             AXSRequest<AXSEventsResponse, AXSApiError> {
